Picking a saved address that is already the active one does everything a real switch does, including sending another heartbeat, although nothing has changed. Whoever sets up the pick handler has no way to avoid that. Let them ask for no heartbeat when the picked address is the one storage already holds as active. The rest of the pick should still happen in that case: state and storage are set, live push is started if it is on, and the callback runs. Both saved-address kinds must follow the choice, and handlers that do not ask for it must behave as today.

For kinds 0 and 1 the handler takes a saved address, puts its id into `pickedState`, writes the same id to `storage.activeAddressId`, and then calls `sendHeartbeat` unconditionally. Nothing looks at what storage held before the write, so choosing the address that is already active is treated exactly like choosing a different one. The extra heartbeat carries no new choice of address, and the code that constructs the handler cannot decline it.

The previous value is the only information I need, and it is available just before the write. I read `storage.activeAddressId`, compare it with `address.id`, and keep the answer in `isRepick`. The order matters: if I compared after the assignment, every pick would look like a repeat and the quiet setting would suppress all heartbeats, including those for genuine switches. That trap is easy to fall into later, so it deserves a comment next to the comparison.

I could compare against `pickedState.value` instead, since it also holds an id. I prefer storage because `sendHeartbeat` is handed that storage, so storage is probably where it learns which address is active. The two can disagree, for instance if the screen shows an address that was never saved as active. In that case the pick does change storage, and a heartbeat should go out. Comparing with storage gets this right, while comparing with the UI state would wrongly stay silent.

The choice becomes a constructor parameter, `heartbeatOnRepick`, defaulting to `true`. I do not want to drop the repeated heartbeat for everybody: tapping the current address again may be serving as a way to send one by hand, and the handler cannot tell whether that is wanted. `SvitloMainRootJoins.kt` already constructs this class, probably with positional arguments, so the new parameter goes last, where its default leaves that call compiling and behaving as it does now.

Take storage holding id A, the live flag true, and a pick of A. Under the present lines A is written to both places, a heartbeat is sent, `LivePushService.ensureRunning` is called and the callback runs. With the new parameter left at its default, the same things happen in the same order. With it set to `false`, `isRepick` is true, so the heartbeat is skipped and the other steps still run. If the pick is B while storage holds A, `isRepick` is false and the heartbeat goes out under either setting. The same holds when storage has no active address yet, because nothing there equals the picked id.

I deliberately avoid returning early on a repeat. The callback probably closes a picker or something similar, so skipping it could leave the user stuck on a tap that seems to do nothing. The live service check is also worth keeping, since the service may not be running even though the address is unchanged. Only the heartbeat call is conditional. One small consequence is that a quiet repeat never casts `scopeOrSelectedState` to `CoroutineScope`, so a wrongly typed scope would first surface on a real switch.

Kinds 0 and 1 are two copies of the same code, with a comment warning that any change must be made twice. Adding the condition to both would make that burden worse, and missing one would make the setting work for only half of the saved-address picks. Their steps are identical, so I fold them into a single `0, 1` branch, and the warning goes with the duplicate. The suggestion branch sends no heartbeat, so it ignores the setting, and the documentation says so. The header comment also needs mending, because it states flatly that a heartbeat is sent.

A test should run both kinds 0 and 1 against storage that already holds the picked id, once with the default and once with `false`, and check that only the latter omits the heartbeat while the callback runs in both. A second case should pick a different id with `false` and expect the heartbeat, which would catch a comparison moved below the write. A third should let `pickedState` match while storage does not, and expect a heartbeat there too.

@@ -2,10 +2,11 @@
  * Applies a picked item in one of two ways, chosen by the kind fixed at construction. For kinds 0
  * and 1 the argument is a saved address: it becomes the active address in both UI state and
  * storage, a heartbeat is sent, the live push service is started if the live flag is true, and the
- * caller's callback runs. For any other kind the argument is an address suggestion: it is stored
- * as the picked value, and the suggestion list, selection and query are cleared. The constructor
- * parameters are untyped and reinterpreted per kind, so a caller passing the wrong types gets a
- * ClassCastException.
+ * caller's callback runs. The caller can opt out of the heartbeat for a pick of the address that
+ * storage already holds as active. For any other kind the argument is an address suggestion: it is
+ * stored as the picked value, and the suggestion list, selection and query are cleared. Most
+ * constructor parameters are untyped and reinterpreted per kind, so a caller passing the wrong
+ * types gets a ClassCastException.
  */
 package com.ixrozo.app
 
@@ -18,7 +19,12 @@
 import com.ixrozo.app.worker.LivePushService
 import kotlinx.coroutines.CoroutineScope
 
-/** Saved address pick (kinds 0 and 1) or address suggestion pick (other kinds). */
+/**
+ * Saved address pick (kinds 0 and 1) or address suggestion pick (other kinds).
+ *
+ * @param heartbeatOnRepick whether kinds 0 and 1 send a heartbeat when storage already holds the
+ *   picked address as the active one. Other kinds send no heartbeat and ignore it.
+ */
 internal class SvitloAddressPickCallback(
     private val kind: Int,
     private val storageOrSuggestions: Any?,
@@ -27,32 +33,27 @@
     private val pickedState: MutableState<Any?>,
     private val scopeOrSelectedState: Any?,
     private val liveOrValueState: MutableState<Any?>,
+    private val heartbeatOnRepick: Boolean = true,
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?) {
-        // Kinds 0 and 1 run identical code, so a change to one branch must be copied to the other.
         when (kind) {
-                0 -> {
+                0, 1 -> {
                     val address = p as SavedAddress
                     pickedState.value = address.id
                     val storage = storageOrSuggestions as Storage
+                    // Compared before the write below, after which every pick would look like a
+                    // repeat. Storage is used rather than pickedState because the two can differ.
+                    val isRepick = storage.activeAddressId == address.id
                     // The id is written to storage before sendHeartbeat runs, and sendHeartbeat is
                     // handed that same storage.
                     storage.activeAddressId = address.id
                     val context = contextOrSelected as Context
-                    sendHeartbeat(scopeOrSelectedState as CoroutineScope, storage, context, false)
+                    if (heartbeatOnRepick || !isRepick) {
+                        sendHeartbeat(scopeOrSelectedState as CoroutineScope, storage, context, false)
+                    }
                     // The flag is cast to Boolean, so a null or non-Boolean value here throws
                     // instead of being read as false.
-                    if (liveOrValueState.value as Boolean) LivePushService.ensureRunning(context)
-                    (onPickedOrQueryState as () -> Unit)()
-                }
-                1 -> {
-                    val address = p as SavedAddress
-                    pickedState.value = address.id
-                    val storage = storageOrSuggestions as Storage
-                    storage.activeAddressId = address.id
-                    val context = contextOrSelected as Context
-                    sendHeartbeat(scopeOrSelectedState as CoroutineScope, storage, context, false)
                     if (liveOrValueState.value as Boolean) LivePushService.ensureRunning(context)
                     (onPickedOrQueryState as () -> Unit)()
                 }
